Groups that arrive without channels, and categories in which no group has a channel, still become entries in the browsing tree. A user can open them but finds nothing to play, so the tree should contain only groups and categories that lead to at least one channel.

An error that comes with such hollow data must not be lost either. If the data offers no channel at all and the response carries an error, the result should be that error's failure. Empty data without an error should remain a success with a bare root.

Today map takes the tree branch as soon as params.data is not null, and it copies the response into nodes without asking whether a branch leads anywhere. Every apiCategory becomes a TrackCategory and every apiGroup below it becomes another one. Nothing in the two outer loops looks at whether apiGroup.channels holds anything. A group with an empty channel list therefore ends up as a node without children, and a category whose groups are all like that is just as useless one level higher.

The purpose of the tree is to lead to a channel, so a node that cannot do that is a dead end. Whatever consumes the tree could filter such nodes, but it would have to know that a childless node of type GROUPS is a mistake while a childless node of type TRACKS is normal. The mapper already handles the levels separately and has the API lists at hand, so this is the cheapest and clearest place for the rule.

Take data with category 1, which has group 10 with channel 100 and group 11 with no channels, and category 2, which has only group 20 with no channels. The present lines give a root with both categories, and groups 11 and 20 are both childless. With the new lines the root has only category 1, category 1 has only group 10, and group 10 has channel 100. The order of whatever survives is the order of the response, because filter keeps the order of its input.

I considered building the nodes as now and calling addChild only when a node has received children. That needs either a way to ask a GenericTree.Node for its children, which I would have to check first, or a flag carried through both loops. It also creates items and icons that are then thrown away. Filtering apiCategory.groups at the top of the category loop avoids all of this: if groupsWithChannels is empty, return@forEach moves on to the next category before its TrackCategory exists, and otherwise the inner loop simply walks the filtered list. No group in that list can be empty, so the inner loop needs no check of its own.

The pruning has a consequence for responses that carry both data and an error. The present condition gives data priority, and the comment on map says that the error is only read when data is null. That is reasonable while the data holds something to play. If every group is empty, however, pruning would leave a bare root reported as a success, and the only explanation for it, the error, would be dropped silently. So the error has to win in exactly that case.

I therefore make the tree branch depend on two things: data must be present, and either there is no error or hasChannels(params) finds at least one channel. Suppose the data holds only category 2 with the empty group 20, and the error has code 5 and text "limit". The present lines return Result.Data with a category and a group that lead nowhere, and code 5 is never looked at. The new lines return Result.Failure with whatever apiExceptionParser makes of an ApiException built from 5 and "limit". If the same response also has group 10 with channel 100, the result is still a tree and the error is still ignored, as it is now.

Data without any channel and without an error is a different matter. It would be possible to turn it into TrackLoadingException.Unknown, but nothing in such a response says that loading failed, and an empty categories list already yields a success with only the root today. I keep that answer and let hollow categories lead to the same one. Consumers of the tree probably cope with a childless root already, since the present code can produce it, but that is worth a quick check.

With this condition, the failure side is no longer simply the case where data is null, so I move it into mapFailure and let the when choose between a tree and a failure. Inside mapFailure the error is parsed exactly as before, and a missing error still gives TrackLoadingException.Unknown. That second path remains limited to a response with neither data nor error: when the error is null, the tree branch accepts any non-null data. The existing comment about it therefore stays correct.

The comment on map does have to change, because its claim that the error is only read when data is null becomes false. The description at the top of the file should also state that hollow groups and categories are left out. The outside contract is otherwise untouched: map keeps its signature, and the Koin module, which creates the mapper with two get() arguments, needs no change because the constructor stays the same.

Tests should pin down the mixed case with categories 1 and 2, including that the surviving group still has category 1 as its parent. They should also cover hollow data with an error, hollow data without an error, and playable data together with an error, since these three differ only in the new condition. A response with an error alone and one with neither part complete the set, and both should give the same failures as today.

@@ -3,6 +3,8 @@
  * failure result. Under a placeholder root sit categories, under each category its groups, and
  * under each group its channels. Each item is wrapped in a tree node and attached to its parent
  * node with addChild. Its TrackCategory also keeps a direct reference to the item one level up.
+ * Groups without channels, and categories in which no group has a channel, are left out of the
+ * tree, because opening them would lead nowhere.
  */
 package com.fenriro.sdk.audiobrowser.domain
 
@@ -21,16 +23,24 @@
 ) : Mapper<GetPlayMusicResponse, GenericTree<TrackCategory>> {
 
     /**
-     * Data is checked first, so a response carrying both data and an error still yields a tree.
-     * The error is only read when data is null.
+     * A response carrying both data and an error still yields a tree, as long as the data holds at
+     * least one channel. If it holds none, the error is reported instead of an empty tree.
+     * Data without channels and without an error is a valid, empty answer: the tree then consists
+     * of the root alone.
      */
     override fun map(params: GetPlayMusicResponse): Result<GenericTree<TrackCategory>> {
         return when {
-            params.data != null -> {
+            params.data != null && (params.error == null || hasChannels(params)) -> {
                 val treeRoot =
                     TrackCategory(0, "", TrackCategory.Type.CATEGORY, Uri.EMPTY, null)
                 val rootNode = GenericTree.Node(treeRoot)
                 params.data.categories.forEach { apiCategory ->
+                    val groupsWithChannels =
+                        apiCategory.groups.filter { apiGroup -> apiGroup.channels.isNotEmpty() }
+                    if (groupsWithChannels.isEmpty()) {
+                        return@forEach
+                    }
+
                     val category =
                         TrackCategory(
                             id = apiCategory.categoryId,
@@ -40,7 +50,7 @@
                             parent = treeRoot,
                         )
                     val categoryNode = GenericTree.Node(category)
-                    apiCategory.groups.forEach { apiGroup ->
+                    groupsWithChannels.forEach { apiGroup ->
                         val group =
                             TrackCategory(
                                 id = apiGroup.groupId,
@@ -72,23 +82,32 @@
                 Result.Data(GenericTree(rootNode))
             }
 
-            params.error != null -> {
-                // The error code and text are wrapped in an ApiException and passed to the parser,
-                // which decides which exception the failure carries.
-                Result.Failure(
-                    apiExceptionParser.parse(
-                        ApiException(
-                            params.error.code,
-                            params.error.text
-                        )
-                    )
-                )
-            }
-
-            else -> {
-                // Reached only when the response has neither data nor error.
-                Result.Failure(TrackLoadingException.Unknown())
-            }
+            else -> mapFailure(params)
         }
     }
+
+    /** Tells whether at least one group in the response's data holds a channel. */
+    private fun hasChannels(params: GetPlayMusicResponse): Boolean =
+        params.data?.categories?.any { apiCategory ->
+            apiCategory.groups.any { apiGroup -> apiGroup.channels.isNotEmpty() }
+        } == true
+
+    /** Builds the failure for a response that does not yield a tree. */
+    private fun mapFailure(params: GetPlayMusicResponse): Result<GenericTree<TrackCategory>> {
+        if (params.error == null) {
+            // Reached only when the response has neither data nor error.
+            return Result.Failure(TrackLoadingException.Unknown())
+        }
+
+        // The error code and text are wrapped in an ApiException and passed to the parser,
+        // which decides which exception the failure carries.
+        return Result.Failure(
+            apiExceptionParser.parse(
+                ApiException(
+                    params.error.code,
+                    params.error.text
+                )
+            )
+        )
+    }
 }
